A test that enters paike without agreeing has no shared way to accept the agreement later, as a hesitant user would. Nor can a test learn whether it was asked for at all. Make both possible, with entering paike working as it does today.

Accepting the agreement is only possible inside enter today, and only when its agree flag is true. The block there looks through the shown dialogs for one that is showing and has R.id.check_box, ticks it and clicks R.id.tv_confirm. If it finds no such dialog it silently does nothing, which the comment explains as an agreement accepted once already in the test. The caller gets the paike activity back either way, so it cannot tell the two outcomes apart.

Take a test that calls enter with "13900100003" and false, as EnterPaiKeJobTest does. The block is skipped and any agreement stays on screen. If that test wants to check the waiting dialog and then accept it, it has to repeat the search, the cast and the two view ids itself. I move those steps into a public confirmAgreement, which such a test can call after enter: it returns true when it has ticked and confirmed a showing agreement, and false when there is none. For "13900100091" with true, enter calls the same method at the same point, after screens.next(3000), and performs the same tick and click.

I considered having enter report whether the agreement came up, but its return value is the activity that callers already use. Throwing when no dialog is up would be wrong too, because enter with agree set tolerates that case today and a second entry in one test probably relies on it. A boolean leaves the decision to the caller, and enter simply ignores it. The search keeps its rule that the last matching dialog in the shown list wins, and isShowing still rules out dismissed ones.

A test should enter with false, assert that confirmAgreement gives true, and then assert that a second call gives false. That last step assumes the confirm click dismisses the dialog, which is probably so but has to be checked against the app's own click handling. Entering again with true after acceptance should still return the paike activity without failing. The signature of enter and its declared exception stay as they are, so existing callers need no change.

@@ -60,22 +60,25 @@
         bus.set(null, null);
     }
 
+    /** Ticks and confirms the agreement on screen; false if none is up (accepted once already in this test). */
+    public static boolean confirmAgreement() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.check_box) != null) dialog = shown;
+        }
+        if (dialog == null) return false;
+        ((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return true;
+    }
+
     /** Logs in, opens Main, taps the paike tile; with agree, ticks and confirms the agreement. */
     public static Activity enter(Screens screens, String phone, boolean agree) throws Exception {
         logIn(screens, phone);
         Activity main = screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.iv_paike).performClick();
         Activity paike = screens.next(3000);
-        if (agree) {
-            Dialog dialog = null;
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(R.id.check_box) != null) dialog = shown;
-            }
-            if (dialog != null) {   // accepted once already in this test
-                ((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true);
-                dialog.findViewById(R.id.tv_confirm).performClick();
-            }
-        }
+        if (agree) confirmAgreement();
         return paike;
     }
 
